On a received gift message, tapping the icon or the subtitle opens the gifted product, but tapping the title between them does nothing. Holding the subtitle also lacks the long-press action that the icon has. The title and subtitle of a received gift should respond to both a tap and a long press as the icon does. Sent gifts should keep behaving as they do now.

For a received gift, bind builds one GiftInfo, sets it as the tag of the icon and the subtitle, and gives both the shared clickListener. The title gets neither, although it belongs to the same gift. The long-press side is narrower still: createView attaches a GiftLongClickListener to the icon only. The subtitle is therefore clickable but has no long-click listener of its own, and on Android a long hold on such a view normally ends as an ordinary click when the finger lifts. Someone who holds the subtitle expecting the icon's long-press action most likely gets the product page instead.

I want the three parts of a received gift to act as one target. In bind, the title joins the icon and subtitle with the same tag and click listener. With three views needing the same pair of calls, a small private helper keeps the tag and the listener together, so no part can end up with one and not the other. In createView I build one GiftLongClickListener and share it. That attachment belongs there because it does not depend on the message, whereas the tag does. Click wiring stays in bind, next to the GiftInfo it needs. Putting the listeners on the whole inflated view would also be possible, but it would make the padding and background active too, which is more than is wanted.

Take a received gift whose GiftInfo is A. Today a tap on the icon or subtitle reaches clickListener with A as the tag, while a tap on the title reaches no listener set here. Afterwards all three views carry A and the same listener. If the holder is then bound to a second gift B, all three tags are replaced with B in the same pass, so the title cannot keep pointing at the earlier product. For a sent gift, createView still puts the long press on the icon alone and bind still clears the icon's click listener. In createView and bind the subtitle is touched only when isSend is false, so the send path through those two methods never dereferences it.

One consequence is worth knowing: the received title now takes its own touches, so a press on it no longer passes to an enclosing view that might have handled it. That is the intent, and it matches how the subtitle already treats taps. GiftClickListener probably works from the tag of whichever view was tapped, and GiftLongClickListener probably ignores the view and returns true; both should be checked, since the title relies on the first and the absence of a trailing click on the second. The class comment describes which parts react, so it has to change as well.

A test should bind a received holder and check that the icon, title and subtitle share one tag and have click listeners, then rebind and check that all three tags move together. It should also long-press each part and expect no product to open, and confirm that a sent title has no listeners.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift message. createView inflates a send or receive layout, and bind picks the icon
- * from the message template. For received gifts only, bind makes the icon and subtitle open the
- * gifted product through GiftClickListener. A long press on the icon goes to openMessage in both
- * directions. onViewUpdate passes text-size changes to the title and subtitle.
+ * from the message template. For received gifts only, bind makes the icon, title and subtitle open
+ * the gifted product through GiftClickListener. A long press on the icon goes to openMessage in
+ * both directions; on received gifts a long press on the title or subtitle does the same.
+ * onViewUpdate passes text-size changes to the title and subtitle.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -51,7 +52,14 @@
             ThemeManager.applyViewTheme(view, ThemeKey.CHATHISTORY_GIFT_RECV_MSG);
         }
         // The long-click listener is attached once per created view, whatever bind later shows.
-        this.iconImage.setOnLongClickListener((View.OnLongClickListener)new GiftLongClickListener(this));
+        // A received gift also carries it on the title and subtitle: bind makes both tappable, and
+        // a long press there should act like one on the icon instead of ending as a tap.
+        View.OnLongClickListener longClickListener = (View.OnLongClickListener)new GiftLongClickListener(this);
+        this.iconImage.setOnLongClickListener(longClickListener);
+        if (!isSend) {
+            this.titleText.setOnLongClickListener(longClickListener);
+            this.subTitleText.setOnLongClickListener(longClickListener);
+        }
         return view;
     }
 
@@ -99,14 +107,20 @@
         if (this.isSend) {
             this.iconImage.setOnClickListener(null);
         } else {
-            // One GiftInfo is set as the tag of both the icon and the subtitle, so tapping either
-            // opens the same product.
+            // One GiftInfo is shared by the icon, the title and the subtitle, so tapping any of
+            // them opens the same product.
             GiftInfo giftInfo = new GiftInfo(chatHistoryParameters, chatHistoryCursorReader.getContent(cursor));
-            this.iconImage.setTag(giftInfo);
-            this.iconImage.setOnClickListener(this.clickListener);
-            this.subTitleText.setTag(giftInfo);
-            this.subTitleText.setOnClickListener(this.clickListener);
+            this.bindProductLink(this.iconImage, giftInfo);
+            this.bindProductLink(this.titleText, giftInfo);
+            this.bindProductLink(this.subTitleText, giftInfo);
         }
+    }
+
+    // Makes one part of a received gift open the product. The tag is replaced on every bind, so a
+    // reused view never keeps the product of an earlier message.
+    private void bindProductLink(View view, GiftInfo giftInfo) {
+        view.setTag(giftInfo);
+        view.setOnClickListener(this.clickListener);
     }
 
     @Override
